A GIF in this view can only loop forever or use the end mode, which stops on a fixed slice of time early in the movie. A longer animation is cut off there, and a very short one never stops or reports its end. Please let callers ask for a movie to play a chosen number of times, then hold its last frame and notify the existing end listener. Pausing partway must not lose count, and resuming after the end should play it again. Views that set no limit, and the current end mode, must behave as they do now.

The frame time comes from `(now - movieStart) % dur`, so playback wraps for as long as frames are drawn. The remainder is kept and the quotient, which is the number of passes already completed, is thrown away. Nothing in the view can therefore tell a first pass from a tenth, and nobody can ask it to stop after the movie has really finished.

The only thing resembling an end is the `endState` branch, which pauses when `movieTime > 12*30 && movieTime <= 400`. That window is fixed in milliseconds and has no relation to `dur`. A movie of 2000 ms stops in its first fifth if a frame lands there. A movie of 300 ms has a largest frame time of 299, so the condition is never true and `onEnd` is never called. Even a movie long enough can step over the window if one frame comes at 355 and the next at 405.

One answer would be to redefine the end mode so it fires at `dur`. I don't want that, because a caller that turns on `setEndState` today may be tuned to that early stop for its own asset, and its animation would suddenly run longer. I leave the window alone and add a separate option, `setLoopCount`, where 0 means no limit and is the default. The two classes I know hold this view, a loading refresh header and a load-more row, probably want endless looping, and with the default they keep it.

Counting is simplest from the clock. I take `elapsed = now - movieStart`, and `elapsed / dur` is the number of passes completed since that start. The alternative is to watch for `movieTime` becoming smaller than on the previous frame and increment a counter, but that misses passes when drawing stalls for longer than one duration, and a seek backwards looks like a wrap. Division has neither problem, and `dur` has already had its zero case replaced just above.

With a movie of 1000 ms, a start at 5000 and a limit of 2, a frame at 6990 has an elapsed time of 1990: one pass done, frame time 990, the same frame as today. A frame at 7010 has an elapsed time of 2010. The present lines give frame time 10 and carry on into a third pass. The new lines see two passes done, set the frame time to 999, pause and call the listener. Holding `dur - 1` rather than the remainder matters, because the remainder at that moment belongs to the start of the next pass and would flash the first frame.

Pausing needs care. `setPaused(false)` sets `movieStart` to the current uptime minus `movieTime`, and `movieTime` is only the position inside the current pass. If I counted from `movieStart` alone, every resume would forget the completed passes. So I keep `loopsDone` from the last computed frame and copy it to `loopsBefore` on resume, and the count becomes `loopsBefore + elapsed / dur`.

For example, with a limit of 3 and a start at 10000, a last frame at 12700 leaves `loopsDone` at 2 and `movieTime` at 700. Resuming at 20000 gives a start of 19300 and carries the 2 over. The third pass completes at 20300, which is the 300 ms that were left. Folding the passes into `movieStart` would also work, but it needs the duration inside `setPaused`, where a movie may not be set yet.

Resuming after the natural end is a different case. With `movieTime` at 999, backdating would leave one millisecond to play, which is useless to anyone who wants a replay. A `finished` flag marks this state, and `setPaused(false)` then rewinds to 0 with a fresh count. If the caller seeks with `setMovieTime` after the end, I clear the flag, so that resuming honours the chosen position instead of rewinding over it.

The order inside the end handling matters too, since a listener may well call `setPaused(false)` from `onEnd` to replay. I reset the count and set `finished` before pausing and notifying, so that call finds a complete state and begins a new round. The pause-and-notify pair is the same for both kinds of end, so it moves to a small `stopAtEnd` helper. The limit branch returns straight after it: a movie of 380 ms held at 379 would otherwise also fall into the fixed window when `endState` is on, and the listener would hear twice.

Changing the movie is the next trap. `setMovie` deliberately does not reset `movieStart`, and for endless looping that is harmless. With a limit, a new movie would inherit the old one's elapsed time. After 4500 ms of playback, a 500 ms replacement would appear to have nine passes behind it and would end on its first frame. So when a limit is set, both `setMovie` and `setMovieResource` start the count and the clock again from the first frame. Without a limit the clock is left as it is.

Setting a limit on a view that has been looping for a while has the same hazard, and so does loading a movie and then setting the limit. Letting `setLoopCount` restart from the first frame whenever the limit is above zero covers both orders of calls, and it is easy to explain. Passing 0 only lifts the limit and leaves the position alone. Negative values are treated as 0. None of these calls changes the paused state, so a view that has ended still waits for `setPaused(false)`, and the comment on the setter says so.

`setMovieStart` lets a caller choose the origin of the clock. Once that origin moves, passes carried over from an earlier one make no sense, so I clear both counters there. Its timing effect stays the same, including that 0 anchors to the next frame.

One consequence of using uptime is that time keeps passing when frames are not being drawn without `setPaused` having been called. A limited movie whose passes run out during such a gap will show its last frame and notify on the next frame drawn. That matches how the position already advances by the clock, and a caller who wants the time held can pause. I put this in the comment on `setLoopCount` rather than inventing a second clock for it.

A test should pin the limit at its boundary: just under two durations still plays, and exactly two durations holds `dur - 1` and calls `onEnd` once. It should check that a pause in the third pass keeps the two before it, that resuming after the end begins at 0, that a seek after the end is kept, and that a replacement movie gets its full number of passes. A 380 ms movie with `endState` on and its end reached by the limit should notify a single time. With no limit, the frame times should equal the plain remainder, and the fixed window should still pause as it does now.

@@ -5,7 +5,8 @@
  * frame while the view is visible. The visibility and screen-state callbacks keep the visible flag
  * current so the frame loop stops when the view is hidden. Pausing freezes movieTime, resuming
  * shifts movieStart back by that time, and an optional end mode pauses playback and notifies a
- * listener.
+ * listener. An optional loop limit plays the movie a set number of times, then pauses on the last
+ * frame and notifies the same listener.
  */
 package com.vallaren.cloud.view;
 
@@ -50,6 +51,22 @@
     private float               offsetY;
     private OnMovieEndListener  endCallBack;
     private boolean             endState             = false;
+    /**
+     * Number of passes to play before stopping; 0 loops forever.
+     */
+    private int                 loopCount            = 0;
+    /**
+     * Passes completed before movieStart, carried over when playback resumes from a pause.
+     */
+    private long                loopsBefore          = 0;
+    /**
+     * Passes completed in total, as of the last computed frame.
+     */
+    private long                loopsDone            = 0;
+    /**
+     * Set when the loop limit stopped playback, so that resuming starts from the first frame.
+     */
+    private boolean             finished             = false;
 
     public GifView(Context context) {
         this(context, null);
@@ -98,16 +115,31 @@
         if (dur == 0) {
             dur = DEFAULT_DURATION;
         }
+        long elapsed = now - movieStart;
+        loopsDone = loopsBefore + elapsed / dur;
+        if (loopCount > 0 && loopsDone >= loopCount) {
+            // Holds the last frame; the remainder would already belong to the next pass. The state
+            // is settled before the listener runs, because it may resume playback right away.
+            movieTime = dur - 1;
+            loopsDone = 0;
+            finished = true;
+            stopAtEnd();
+            return;
+        }
         // Loops the time: 2500 ms elapsed with a 1000 ms duration gives frame time 500.
-        movieTime = (int) ((now - movieStart) % dur);
+        movieTime = (int) (elapsed % dur);
         // In end mode, playback pauses when a frame's time falls in (360, 400]; a frame has to
         // land inside that window for this to happen. This frame is still drawn, and because
         // paused is now set, no further frame is requested.
         if(endState && movieTime > 12*30  && movieTime <= 400){
-            setPaused(true);
-            if(endCallBack != null){
-                endCallBack.onEnd();
-            }
+            stopAtEnd();
+        }
+    }
+
+    private void stopAtEnd() {
+        setPaused(true);
+        if(endCallBack != null){
+            endCallBack.onEnd();
         }
     }
 
@@ -190,14 +222,17 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
-        // Requests a layout so onMeasure recomputes scale for the new movie; movieStart is not
-        // reset.
+        // With a loop limit the new movie gets its own full number of passes; without one,
+        // movieStart is not reset.
+        if (loopCount > 0) restartLoops();
+        // Requests a layout so onMeasure recomputes scale for the new movie.
         requestLayout();
     }
 
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
         movie = decodeMovie(this.movieResId);
+        if (loopCount > 0) restartLoops();
         requestLayout();
     }
 
@@ -217,19 +252,31 @@
 
     /**
      * While playing, the next updateMovieTime overwrites this value from the clock, so it takes
-     * lasting effect only while paused.
+     * lasting effect only while paused. Once the loop limit has stopped the movie, resuming starts
+     * from the time set here instead of the first frame.
      */
     public void setMovieTime(int time) {
         movieTime = time;
+        finished = false;
         invalidate();
     }
 
+    /**
+     * Resuming continues where playback stopped, and passes completed before the pause still count
+     * toward the loop limit. Once that limit has stopped the movie, resuming plays it again.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        // Backdates the start so playback resumes where it stopped: with movieTime 700 at uptime
-        // 10000, the start becomes 9300 and the next frame computes 700.
-        if (!paused)
+        if (!paused) {
+            if (finished) {
+                finished = false;
+                movieTime = 0;
+            }
+            loopsBefore = loopsDone;
+            // Backdates the start so playback resumes where it stopped: with movieTime 700 at
+            // uptime 10000, the start becomes 9300 and the next frame computes 700.
             movieStart = SystemClock.uptimeMillis() - movieTime;
+        }
         invalidate();
     }
 
@@ -259,10 +306,34 @@
     }
 
     /**
-     * Passing 0 makes the next frame restart timing from the current time.
+     * Passing 0 makes the next frame restart timing from the current time. Passes are counted anew
+     * from the given start.
      */
     public void setMovieStart(long movieStart){
         this.movieStart = movieStart;
+        loopsBefore = 0;
+        loopsDone = 0;
+    }
+
+    /**
+     * Plays the movie the given number of times, then pauses on its last frame and notifies the
+     * end listener. A positive count starts again from the first frame; 0 or less loops forever
+     * and keeps the current position. The paused state is not changed. Time goes on while the view
+     * is hidden, so pause it if those passes should not count.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, 0);
+        if (this.loopCount > 0) restartLoops();
+        invalidate();
+    }
+
+    private void restartLoops() {
+        loopsBefore = 0;
+        loopsDone = 0;
+        finished = false;
+        movieTime = 0;
+        // The next frame played anchors the start to its own time.
+        movieStart = 0;
     }
 
     public interface OnMovieEndListener{
